The start-form test checks date validation only by moving the end date earlier. Moving the start date past the end date through the start-day or start-year box is never tested. A start box that failed to re-check the date pair, or to clear its red colour afterwards, would go unnoticed.

Today startFormControls checks date validation only from the end side. The end-day box is set to one before startDay and then back to endDay. The end-year box is set to one before endYear and then back. Each time the test checks the red or black text colour, whether the run control is enabled, and for the year whether date_error is visible. The start-day and start-year boxes are only read, through their text colour, while the end boxes change. Their own actions are never triggered, so nothing shows that editing a start box re-checks the pair.

I want to cover the mirror cases: a start day after the end day, and a start year after the end year. Each case is then mended from the start box itself, so the check that turns the boxes black again is also triggered from that side. Each case goes directly after its end-side counterpart, so the form is back in its valid state before the next part of the test. The rest of the test, which covers the flag box, the prioritisation boxes, the offsets, the plant chooser and "Empty DB", keeps running against the same dates.

For the day I type endDay + 1. That is always later than the end day, whatever the start day is, and it keeps the month and year the same, which probably matches how the day boxes are compared. If the sample's end day were the last day of the month, this value could fall outside the month. I assume the sample leaves room for it. I also assert that day_startv takes the typed value, in the same way the existing case checks day_endv.

For the year I first capture the start box's current text with getText and later type it back. That way I do not rely on a year field the test does not use yet.

Example: with the sample dates, the start-day box set to endDay + 1 should turn both day boxes red and disable run. Setting it back to startDay should make the start box black and enable run again. The start-year box set to endYear + 1 should turn both year boxes red, disable run and show date_error. Typing the captured year back should make the start box black, enable run and hide date_error, matching the end-year case.

@@ -65,6 +65,15 @@
 		form.textbox_day_end.setText(String.valueOf(endDay), true);
 		assertEquals(UtilitiesColor.black, form.textbox_day_end.getTextColor());
 		assertTrue(host.isRunControlEnabled());
+		// A start day after the end day: the start box re-checks both day boxes, then is mended.
+		form.textbox_day_start.setText(String.valueOf(endDay + 1), true);
+		assertEquals(endDay + 1, form.day_startv);
+		assertEquals(UtilitiesColor.red, form.textbox_day_start.getTextColor());
+		assertEquals(UtilitiesColor.red, form.textbox_day_end.getTextColor());
+		assertFalse(host.isRunControlEnabled());
+		form.textbox_day_start.setText(String.valueOf(startDay), true);
+		assertEquals(UtilitiesColor.black, form.textbox_day_start.getTextColor());
+		assertTrue(host.isRunControlEnabled());
 		// An end year before the start year: year boxes red, the date error shown, then mended.
 		form.textbox_year_end.setText(String.valueOf(endYear - 1), true);
 		assertEquals(UtilitiesColor.red, form.textbox_year_start.getTextColor());
@@ -75,6 +84,17 @@
 		assertTrue(form.date_error.isVisible());
 		form.textbox_year_end.setText(String.valueOf(endYear), true);
 		assertEquals(UtilitiesColor.black, form.textbox_year_end.getTextColor());
+		assertTrue(host.isRunControlEnabled());
+		assertFalse(form.date_error.isVisible());
+		// A start year after the end year: the same red boxes and date error, mended from the start box.
+		String startYear = form.textbox_year_start.getText();
+		form.textbox_year_start.setText(String.valueOf(endYear + 1), true);
+		assertEquals(UtilitiesColor.red, form.textbox_year_start.getTextColor());
+		assertEquals(UtilitiesColor.red, form.textbox_year_end.getTextColor());
+		assertFalse(host.isRunControlEnabled());
+		assertTrue(form.date_error.isVisible());
+		form.textbox_year_start.setText(startYear, true);
+		assertEquals(UtilitiesColor.black, form.textbox_year_start.getTextColor());
 		assertTrue(host.isRunControlEnabled());
 		assertFalse(form.date_error.isVisible());
 
